When saving, undoing or deleting a frame, recording a manual shot, or changing a photo fails partway, the model stays marked busy. Every later frame action is then silently ignored, and a captured frame that was being saved is lost with its picture. A failure should leave the model usable and show a short message saying what did not happen. A captured frame whose save failed should be waiting to be saved again, unless a newer capture has replaced it or the roll has moved on. The manual shot form must keep its details. Successful actions behave as they do now.

The frame actions all follow one shape: return if `busy` is set, set it, then launch a worker on `scope`. None of them ever sets `busy` back to false. The worker therefore probably clears it when it is done, since otherwise no second action could ever run. That arrangement is fine as long as the worker reaches its end. The launching lines say nothing about what happens if it does not.

If `undoShot`, `undoFrameSequence`, `saveFrame`, `SaveShotCoroutine` or `PhotoChangeCoroutine` throws, the exception leaves the launched coroutine uncaught. Depending on how the scope is set up, that probably either ends the app or goes to a handler that knows nothing about `busy`. In the second case the flag stays true, and from then on each of these functions returns at its busy check at the latest. No message appears, so the buttons simply look dead.

`savePendingFrame` loses more than the flag. It sets `pendingFrame` and `pendingPhoto` to null before the launch, and from then on only the running coroutine holds the frame and the picture. If the coroutine fails, both are gone. A light reading can be taken again, but the picture and the moment it belongs to cannot, so this is the failure most worth getting right.

Take a roll with `lastFrameNumber` 11 and a pending frame numbered 12, and suppose `saveFrame` throws. Today `busy` is left true and `pendingFrame` is null. A second call to `savePendingFrame` returns on its first line, and a call to `deleteFrame` returns on its busy check. With the new code `busy` is false again, the message reads "The frame could not be saved.", and frame 12 is pending with its picture. The next call computes number 12 once more and goes ahead.

I could put a try and catch into each of the five functions, but that repeats the same lines five times, and the sixth action somebody writes would probably forget them. The busy check, the flag and the launch are already repeated, so a single private function, `runFrameWorker`, can own all of it. Each action then states its failure text, its worker and, where needed, a follow-up step.

Another option is to clear `busy` in a finally block whatever the outcome. I decide against it. If the worker clears the flag itself, there could be a moment between that and the finally block in which another action starts, and the finally block would then wipe out that action's mark. Clearing only after a failure leaves the successful path exactly as it is and touches the flag only where it would otherwise be stuck.

Cancellation has to pass through. A `CancellationException` means the scope is being closed, which is not a failed save, and swallowing it would break structured concurrency and show a misleading message. So the catch rethrows it, and neither the failure text nor the follow-up step runs. `busy` keeps its value in that case, as it does today, which matters little for a model that is going away.

For the text I use a fixed sentence per action instead of the exception's own message. These workers probably deal with the database and with files, and the wording of such exceptions is rarely of use to a photographer. "The frame could not be deleted." says what matters. `changePhoto` covers both replacing and removing, so it picks its sentence by whether `photo` is null.

`saveShot` needs care because it calls back into the form. It runs `onSaved` when `lastSavedShot` has changed identity. If that call sat inside the guarded block, an error in the form's callback would be reported as "The shot could not be saved." although the shot was saved. For that reason `runFrameWorker` hands the outcome to a separate `after` function that runs outside the catch. `saveShot` calls `onSaved` there only if the worker came through and the saved shot is a different one. A shot the worker refuses still leaves the form alone, and a failed one now does too, with a message.

For example, say a shot at f/8 and 1/125 s with the note "bridge" is being recorded and the worker throws. Under the present lines `onSaved` is skipped, so the details survive, but `busy` remains true and pressing save again does nothing. Under the new lines `onSaved` is skipped just the same, the message appears, and the second press starts a fresh attempt with the same values.

Putting the captured frame back needs conditions. While the save runs the user may capture another exposure, and that one must not be overwritten, so I restore only if `pendingFrame` is still null. The picture is restored together with the frame or not at all, because a picture attached to the wrong reading would be worse than none. I also require the active roll to be the same one, with `lastFrameNumber` still below the number being saved. If the worker failed after stepping the roll to 12, offering frame 12 again would probably produce a duplicate.

Inside `savePendingFrame` the roll is now read once into a local, which replaces the null check and the later `!!`. The early returns give the same result as before: no frame, no roll or a busy model does nothing, and a full roll still shows its own message. The pending state must be cleared before the worker is started, because a launch on an immediate dispatcher can run part of the worker at once. The earlier busy check makes that safe, as these functions are presumably all called on the main thread.

Two things remain to be checked. One is whether some worker already catches its own errors and returns normally. It would then count as having come through, and its own handling would stand as it does today, but the pending frame would not be put back from here. The other is whether `saveFrame` releases the picture it is given before it can fail, because a restored frame would then point at something unusable. The worker lambda keeps `CoroutineScope` as its receiver, since `SaveShotCoroutine` is invoked with that scope.

A test should use a worker that throws and assert that `busy` is false, that the message is the expected one, and that a following action starts. For the pending frame it should cover the plain restore with the picture, a newer capture made during the save, a switch to another roll, and a roll already stepped to the number. It should also pin that `onSaved` runs once after a successful shot and never after a failed or refused one, and that cancelling the scope shows no message.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -11,10 +12,37 @@
 
 // The frame, photo and CSV actions of the view model: each checks its input, marks the model busy
 // and runs its worker (FrameSaveCoroutine, FrameSequenceCoroutine, ShotUndoCoroutine,
-// SaveShotCoroutine, PhotoChangeCoroutine, CsvExportCoroutine) on the model's scope.
+// SaveShotCoroutine, PhotoChangeCoroutine, CsvExportCoroutine) on the model's scope. A worker that
+// fails leaves the model free for the next action and a message saying what was not done.
 
 /** The active roll has no room for another frame. */
 fun CalibrationState.rollFull(): Boolean = requestState.value.let { it != null && it.lastFrameNumber >= it.frameCapacity }
+
+/**
+ * Marks the model busy and runs a worker on its scope; does nothing while another one runs. A worker that comes through
+ * clears the mark itself; after a failed one it is cleared here and the failure text is shown. after then learns whether
+ * the worker came through; it runs outside the catch, so that its own errors are not taken for the worker's.
+ */
+private fun CalibrationState.runFrameWorker(
+    failure: String,
+    after: (cameThrough: Boolean) -> Unit = {},
+    worker: suspend CoroutineScope.() -> Unit,
+) {
+    if (busy.value) return
+    busy.value = true
+    scope.launch {
+        val cameThrough = try {
+            worker()
+            true
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            message.value = failure
+            false
+        }
+        if (!cameThrough) busy.value = false
+        after(cameThrough)
+    }
+}
 
 /**
  * Captures the meter's reading (its settings, EV at the shooting ISO and film correction) as the active roll's next frame, to be
@@ -39,28 +67,39 @@
     pendingPhoto = if (meterSource.value == SourceType.CAMERA) viewfinderPicture?.invoke() else null
 }
 
-/** Saves the captured frame as the active roll's next frame (FrameSaveCoroutine); a full roll is refused. */
+/**
+ * Saves the captured frame as the active roll's next frame (FrameSaveCoroutine); a full roll is refused. When the save
+ * fails, the frame and its picture are pending again, unless a newer capture took their place or the roll has moved on.
+ */
 fun CalibrationState.savePendingFrame() {
     val frame = pendingFrame.value ?: return
-    if (busy.value || requestState.value == null) return
+    val roll = requestState.value ?: return
+    if (busy.value) return
     if (rollFull()) {
         message.value = "This roll is full. Finish it or increase its capacity."
         return
     }
-    val number = requestState.value!!.lastFrameNumber + 1
-    busy.value = true
+    val number = roll.lastFrameNumber + 1
+    val numbered = if (number == frame.frameNumber) frame else frame.copy(frameNumber = number)
+    val photo = pendingPhoto
     pendingFrame.value = null
-    val photo = pendingPhoto
     pendingPhoto = null
-    scope.launch { saveFrame(false, if (number == frame.frameNumber) frame else frame.copy(frameNumber = number), photo, null, number) }
+    runFrameWorker("The frame could not be saved.", { saved ->
+        val current = requestState.value
+        val stillNext = current != null && current.id == roll.id && current.lastFrameNumber < number
+        if (!saved && stillNext && pendingFrame.value == null) {
+            pendingFrame.value = frame
+            pendingPhoto = photo
+        }
+    }) {
+        saveFrame(false, numbered, photo, null, number)
+    }
 }
 
 /** Undo of the frame just saved on the meter: removes it and steps the roll back. */
 fun CalibrationState.undoLastSavedExposure() {
     val frame = frameState.value ?: return
-    if (busy.value) return
-    busy.value = true
-    scope.launch { undoFrameSequence(this@undoLastSavedExposure, frame) }
+    runFrameWorker("The frame could not be undone.") { undoFrameSequence(this@undoLastSavedExposure, frame) }
 }
 
 /** Undo of the manual shot just saved, from the roll card. */
@@ -70,9 +109,7 @@
 
 /** Deletes a frame of a roll (and its photo); the roll steps back when it was the newest. */
 fun CalibrationState.deleteFrame(frame: FrameInfo) {
-    if (busy.value) return
-    busy.value = true
-    scope.launch { undoShot(this@deleteFrame, frame) }
+    runFrameWorker("The frame could not be deleted.") { undoShot(this@deleteFrame, frame) }
 }
 
 /**
@@ -81,20 +118,16 @@
  */
 fun CalibrationState.saveShot(aperture: Double, seconds: Double, note: String, photo: Uri?, onSaved: () -> Unit) {
     val roll = requestState.value ?: return
-    if (busy.value) return
-    busy.value = true
     val before = lastSavedShot.value
-    scope.launch {
+    runFrameWorker("The shot could not be saved.", { saved -> if (saved && lastSavedShot.value !== before) onSaved() }) {
         SaveShotCoroutine(this@saveShot as PhotoViewModel, roll.id, photo, aperture, seconds, note).invoke(this)
-        if (lastSavedShot.value !== before) onSaved()
     }
 }
 
 /** Replaces a frame's photo with a picked image, or removes it (photo null). */
 fun CalibrationState.changePhoto(frameId: Int, photo: Uri?) {
-    if (busy.value) return
-    busy.value = true
-    scope.launch { PhotoChangeCoroutine(this@changePhoto as PhotoViewModel, frameId, photo).run() }
+    val failure = if (photo == null) "The photo could not be removed." else "The photo could not be replaced."
+    runFrameWorker(failure) { PhotoChangeCoroutine(this@changePhoto as PhotoViewModel, frameId, photo).run() }
 }
 
 /** Copies a picked image into the photo store for the manual exposure form (its file URI into photo); refusals show their reason. */
